The big image in post lists and in the post detail screen gets its size from a "WIDTHxHEIGHT" segment in the image URL. When that segment is not a clean pair of numbers, for example "thumb", "600x" or "x400", the sizing helper throws a runtime exception while a list row or the detail screen is being bound. Zero or negative sizes produce a collapsed or meaningless layout. The shorter side is also truncated rather than rounded. An unreadable size should leave the view alone, and the computed box should be correctly rounded.

Today adjustBigImageSize builds a URL, splits its path on "/", and when there are more than two pieces it splits the third piece on "x". It feeds the two halves to Integer.valueOf and scales both sides by a float percent so that the longer side matches getMaxDimention(). The only exception caught is MalformedURLException. Anything that goes wrong after the URL has been parsed therefore escapes to the caller.

Two paths lead there. If the segment has no usable number, such as "thumb" or "x400", Integer.valueOf throws NumberFormatException. If the segment has no second half, String.split drops trailing empty strings. So "600x" becomes a one-element array, and reading splits[1] throws ArrayIndexOutOfBoundsException. Callers invoke this from list item binding and from the post detail screen, so one post with an odd URL stops rendering instead of just showing an image at its default size.

Sizes that parse but make no sense are a quieter problem. With "0x400" the width becomes 0 and the view collapses horizontally. With "0x0", bigger is 0, so the percent is maxDimension / 0, which is Infinity. 0 times Infinity is NaN, and the int conversion turns that into 0, leaving an invisible view. A leading minus sign parses as well. A negative width then lands in layoutParams.width, where small negative numbers are the MATCH_PARENT and WRAP_CONTENT markers, so the result is accidental rather than wrong-but-bounded.

The arithmetic also truncates. The compound assignment width *= percent multiplies as float and cuts the result down to int, which the existing comment says. Take an image segment "1000x333" with a maximum of 792. The percent is 792f / 1000. The width comes out as 792 because the float product rounds to exactly 792.0. The height is 333 times 0.792, about 263.736, which truncates to 263. The nearest pixel is 264. Truncation also leaves the longer side exposed to float error: whether it lands exactly on the maximum depends on how the float product happens to round.

I want three outcomes. An unreadable segment leaves the view's current size untouched. The longer side is exactly the maximum. The other side is the proportional value rounded to the nearest pixel and never less than 1. MalformedURLException handling stays as it is, and so do the path split and the condition splits.length > 2. The update of the layout params only when the size differs also stays. The example in the method's documentation still holds: "/img/600x400" with a maximum of 900 still gives 900 by 600.

For parsing, I move the segment check into a small private helper that returns the pair or null. It splits with a limit of -1 so that trailing empty parts survive. It then requires exactly two parts, parses both with Integer.parseInt inside a NumberFormatException catch, and rejects either value when it is not positive. With the -1 limit, "600x" becomes ["600", ""] and fails on the empty string rather than indexing past the array. "600x400x2" becomes three parts and is rejected instead of silently using the first two. A number too large for an int also fails cleanly.

Another option the code suggests is to widen the existing catch to cover NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes, but it would still let "0x0" and negative values through. It would also make index errors look like expected control flow. An explicit check that returns null states the rule in one place and keeps the catch around the URL constructor meaning what it says.

For scaling, I compute each side with long integer arithmetic rounded half up: side times max, plus bigger / 2, divided by bigger. When side equals bigger, the helper returns the maximum directly. Even without that shortcut the formula would give the maximum exactly, because bigger / 2 is less than bigger. This also makes the old "bigger != maxDimenstion" shortcut unnecessary. When the image's longer side already equals the maximum, each side maps to itself: (side * bigger + bigger / 2) / bigger is side. Using long avoids overflow when a large parsed dimension is multiplied by a screen-sized maximum. A result of 0 is lifted to 1, so a very thin image such as "1x10000" still gets a one-pixel strip rather than disappearing. Under the present code that case truncates to 0.

Returning early from inside the try block when the helper gives null is enough. Nothing after it needs to run, and the view keeps whatever layout params it had, which is exactly the wanted behaviour for posts without a usable size. I deliberately do not add a null check on getLayoutParams(). That is a separate concern from reading the size, and callers already rely on the view being laid out inside a parent.

The behaviour callers would notice is this. The method no longer throws NumberFormatException or ArrayIndexOutOfBoundsException for odd segments. It no longer writes zero or negative sizes. The shorter side can be one pixel larger than before, where the truncated value was below the rounded one. Well-formed URLs whose scaled sides were already whole numbers, like the 600x400 example, size the view exactly as before. The documentation comment currently says a bad segment throws to the caller. That becomes false, so I rewrite it to describe the rounding and the leave-as-is rule. I also drop the inline comment about the compound assignment's truncation, because that assignment goes away.

Worked examples with a maximum of 792. "/img/1000x333" gives 792 by 263 today and 792 by 264 afterwards, since (333 * 792 + 500) / 1000 = 264236 / 1000 = 264. "/img/thumb" throws NumberFormatException today and afterwards returns without touching the view. "/img/600x" throws ArrayIndexOutOfBoundsException today and afterwards returns. "/img/0x0" sets the view to 0 by 0 today and afterwards leaves it alone.

Tests should pin down several things. The 600x400 example with a maximum of 900 still yields exactly 900 by 600. The 1000x333 example rounds to 264. A segment whose longer side equals the maximum maps to itself. "thumb", "600x", "x400", "600x400x2", "0x400", "-5x400" and an over-long number all leave a prepared view's width and height unchanged without throwing. A thin "1x10000" yields a height of 792 and a width of 1.

@@ -27,28 +27,25 @@
     /**
      * Reads the second path segment as "WIDTHxHEIGHT" and scales both sides so the longer one
      * equals getMaxDimention(). Example: the path "/img/600x400" splits into ["", "img",
-     * "600x400"], and with a maximum of 900 the percent is 1.5, so the view becomes 900 by 600.
-     * Only MalformedURLException is caught, so a segment that is not two numbers joined by "x"
-     * throws to the caller.
+     * "600x400"], and with a maximum of 900 the longer side 600 becomes 900 and the shorter side
+     * becomes 400 * 900 / 600, so the view becomes 900 by 600. The shorter side is rounded to the
+     * nearest pixel and kept at least 1. A URL that cannot be parsed, or a segment that is not
+     * exactly two positive numbers joined by "x", leaves the view's size as it is instead of
+     * throwing to the caller.
      */
     public static void adjustBigImageSize(String url, View currentBigImageView) {
         try {
             URL u = new URL(url);
             String[] splits = u.getPath().split("/");
             if (splits.length > 2) {
-                splits = splits[2].split("x");
-                int width = Integer.valueOf(splits[0]);
-                int height = Integer.valueOf(splits[1]);
+                int[] size = parseImageSize(splits[2]);
+                if (size == null) {
+                    return;
+                }
                 int maxDimenstion = PostCommentUtils.getMaxDimention();
-                int bigger = Math.max(width, height);
-                float percent = 1f;
-                if (bigger != maxDimenstion) {
-                    percent = (float) maxDimenstion / bigger;
-                }
-                // The compound assignment multiplies as float and truncates the result back to
-                // int.
-                width *= percent;
-                height *= percent;
+                int bigger = Math.max(size[0], size[1]);
+                int width = scaleSide(size[0], bigger, maxDimenstion);
+                int height = scaleSide(size[1], bigger, maxDimenstion);
                 ViewGroup.LayoutParams layoutParams = currentBigImageView.getLayoutParams();
                 if (layoutParams.width != width || layoutParams.height != height) {
                     layoutParams.width = width;
@@ -60,6 +57,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" path segment such as "600x400" into {width, height}. Returns null
+     * when the segment is not exactly two decimal numbers joined by "x" (for example "thumb",
+     * "600x", "x400" or "600x400x2"), when a number does not fit in an int, or when either number
+     * is not positive.
+     */
+    private static int[] parseImageSize(String segment) {
+        String[] parts = segment.split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales one side of an image whose longer side is bigger so that the longer side becomes
+     * maxDimention. The longer side maps to maxDimention exactly; any other side is rounded to
+     * the nearest pixel and is at least 1, so a very thin image still gets a visible view.
+     */
+    private static int scaleSide(int side, int bigger, int maxDimention) {
+        if (side == bigger) {
+            return maxDimention;
+        }
+        long scaled = ((long) side * maxDimention + bigger / 2) / bigger;
+        return (int) Math.max(1, scaled);
     }
 
     /**
